When one of the three source components hands back null, every getter in this dependency bridge fails with the same generic "Cannot return null from a non-@Nullable component method" text. Nothing in it says which getter failed, which source method produced the null, or which implementation was registered. A missing builder setter is reported only as the dependency type "must be set", and a null passed to a setter gives a bare exception with no message. Each of these failures should name the getter or setter involved and the source implementation, so a wiring mistake can be traced without a debugger.

This class forwards four component methods to three sources. getContext goes to baseComponent, getNetworkStateProvider and getRetrofit go to networkComponent, and getErrorHandler goes to errorsComponent. Each getter wraps the forwarded call in Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". Nothing is cached, so a null from a source surfaces on every call. When it does, the NullPointerException carries that one sentence and nothing else.

That sentence does not say what failed. Two of the getters share networkComponent, so a null from ClientProvider could come from getNetworkHelper or from getRetrofit. The stack trace points at this class, but not at the implementation class registered for the dependency, and that implementation is where the fix belongs. The builder has the same weakness. build() calls Preconditions.checkBuilderRequirement three times. That probably throws an IllegalStateException whose message is the dependency's canonical name followed by " must be set". The message never names the setter to call. The setters call checkNotNull with no message at all, so passing null gives an empty NullPointerException.

I want each failure to name what was called, where the null came from, and which implementation produced it. For the getters I replace the checkNotNull calls with an explicit local and an if-null test that throws an exception built by a small private static helper, nullFromSource. The helper takes the component method name, the source object and a readable name for the source method. It returns a NullPointerException whose message keeps the old sentence as its prefix. After the prefix come a colon, the method name with "()", "received null from", the source method, and the runtime class name of the source. Keeping the prefix means anything that matches on the old text still matches, and the exception type stays NullPointerException, as checkNotNull threw before.

I could simply pass a longer literal to checkNotNull. But the message should include source.getClass().getName(), and that requires concatenation. Passing a concatenated string to checkNotNull builds it on every successful call, and these getters are called for every injection. With the explicit null test, the string is built only on the failure path, and the success path is the same as before: one forwarded call and one comparison. I keep the helper static and separate so that all four getters format their messages the same way.

The builder gets the same treatment. In build(), the three checkBuilderRequirement calls become calls to a private static requireSet inside Builder. It takes the field value, the dependency class and the setter's name. It still throws IllegalStateException, and its message still starts with the canonical class name and " must be set". It then adds ": call setBaseComponent(...) on DaggerBaseComponent.Builder before build()", with the relevant setter named. The three calls stay in field order, so a missing base component is still reported before the others. The Javadoc on build already says this, and I extend it to mention that the message names the setter. I considered collecting all missing setters into one message. That would change which failure is reported first, which the existing comment documents, so I keep the one-at-a-time order.

The setters keep Preconditions.checkNotNull, but I use the two-argument form the getters already use. The message names the setter and the required type, for example "setNetworkComponent: ClientProvider must not be null". The exception type is unchanged and the builder is still returned for chaining. I update the setter Javadoc to say the rejection names the setter.

Here is a concrete case. Say the registered ClientProvider returns null from getRetrofit, and its runtime class is some NetworkComponentImpl in a package p. Today getRetrofit throws a NullPointerException with exactly "Cannot return null from a non-@Nullable component method". After the change the message reads "Cannot return null from a non-@Nullable component method: getRetrofit() received null from ClientProvider.getRetrofit() on p.NetworkComponentImpl". A null from getNetworkHelper reads the same way but names getNetworkStateProvider() and ClientProvider.getNetworkHelper(), so the two uses of the shared component can be told apart.

A second case is a builder where setErrorsComponent was never called. Today build() reports the canonical name of NetworkDependencies followed by " must be set". After the change the same text is followed by ": call setErrorsComponent(...) on DaggerBaseComponent.Builder before build()". The name NetworkDependencies is misleading here, because it supplies only the error handler. Naming the setter removes that confusion.

As for edge cases, the helper is only reached when a source returned null, never when the source itself is null. The constructor only receives fields that build() has already verified, and the setters reject null, so source.getClass() cannot throw. The Kotlin holder looks up each dependency in GlobalComponentRegistry and casts it to a non-null type before calling the setter. A missing registry entry therefore probably fails at the cast, and the new setter messages mainly help Java callers and tests. The holder's separate setter calls and build() still compile and return the same object.

The comment in getNetworkStateProvider about the shared component stays true, and so does the one in getRetrofit, so I keep both. The header comment says each getter throws if its source returns null, which is still accurate. No public name changes. The import of Preconditions is still needed for the setters, so no import changes.

Tests should cover each getter with a stub source that returns null. They should assert NullPointerException, the unchanged prefix, the getter name, the source method name and the stub's class name. For the builder, a test should omit each setter in turn and assert an IllegalStateException naming that setter. With all setters omitted, the message should name setBaseComponent. Passing null to each setter should give a NullPointerException whose message starts with the setter's name. A happy-path test should confirm that each non-null value is returned unchanged.

@@ -39,26 +39,53 @@
 
   @Override
   public Context getContext() {
-    return Preconditions.checkNotNull(baseComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+    Context context = baseComponent.getContext();
+    if (context == null) {
+      throw nullFromSource("getContext", baseComponent, "ContextDependency.getContext()");
+    }
+    return context;
   }
 
   @Override
   public NetworkStateProvider getNetworkStateProvider() {
     // Network state comes from the ClientProvider's getNetworkHelper, the same component that also
     // supplies Retrofit.
-    return Preconditions.checkNotNull(networkComponent.getNetworkHelper(), "Cannot return null from a non-@Nullable component method");
+    NetworkStateProvider networkStateProvider = networkComponent.getNetworkHelper();
+    if (networkStateProvider == null) {
+      throw nullFromSource("getNetworkStateProvider", networkComponent, "ClientProvider.getNetworkHelper()");
+    }
+    return networkStateProvider;
   }
 
   @Override
   public ApiErrorHandler getErrorHandler() {
-    return Preconditions.checkNotNull(errorsComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    ApiErrorHandler errorHandler = errorsComponent.getErrorHandler();
+    if (errorHandler == null) {
+      throw nullFromSource("getErrorHandler", errorsComponent, "NetworkDependencies.getErrorHandler()");
+    }
+    return errorHandler;
   }
 
   @Override
   public Retrofit getRetrofit() {
     // Shares networkComponent with getNetworkStateProvider, so replacing that component changes
     // both values.
-    return Preconditions.checkNotNull(networkComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+    Retrofit retrofit = networkComponent.getRetrofit();
+    if (retrofit == null) {
+      throw nullFromSource("getRetrofit", networkComponent, "ClientProvider.getRetrofit()");
+    }
+    return retrofit;
+  }
+
+  /**
+   * Builds the exception thrown when a source component hands back null, naming the component
+   * method that was called, the source method that returned null and the source's runtime class.
+   */
+  private static NullPointerException nullFromSource(String method, Object source,
+      String sourceMethod) {
+    return new NullPointerException("Cannot return null from a non-@Nullable component method: "
+        + method + "() received null from " + sourceMethod + " on "
+        + source.getClass().getName());
   }
 
   public static final class Builder {
@@ -73,30 +100,42 @@
 
     /**
      * Each requirement check throws if its setter was not called; the checks run in field order,
-     * so a missing base component is reported before the others.
+     * so a missing base component is reported before the others. The message names the setter
+     * that still has to be called.
      */
     public AchievementsComponent.ComponentDependencies build() {
-      Preconditions.checkBuilderRequirement(baseComponent, ContextDependency.class);
-      Preconditions.checkBuilderRequirement(networkComponent, ClientProvider.class);
-      Preconditions.checkBuilderRequirement(errorsComponent, NetworkDependencies.class);
+      requireSet(baseComponent, ContextDependency.class, "setBaseComponent");
+      requireSet(networkComponent, ClientProvider.class, "setNetworkComponent");
+      requireSet(errorsComponent, NetworkDependencies.class, "setErrorsComponent");
       return new DaggerBaseComponent(baseComponent, networkComponent, errorsComponent);
     }
 
+    private static void requireSet(Object component, Class<?> type, String setter) {
+      if (component == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set: call "
+            + setter + "(...) on DaggerBaseComponent.Builder before build()");
+      }
+    }
+
     /**
-     * Setters reject null at once and return the builder, so calls can be chained in any order.
+     * Setters reject null at once, with a message naming the setter and the required type, and
+     * return the builder, so calls can be chained in any order.
      */
     public Builder setBaseComponent(ContextDependency baseComponent) {
-      this.baseComponent = Preconditions.checkNotNull(baseComponent);
+      this.baseComponent = Preconditions.checkNotNull(baseComponent,
+          "setBaseComponent: ContextDependency must not be null");
       return this;
     }
 
     public Builder setNetworkComponent(ClientProvider networkComponent) {
-      this.networkComponent = Preconditions.checkNotNull(networkComponent);
+      this.networkComponent = Preconditions.checkNotNull(networkComponent,
+          "setNetworkComponent: ClientProvider must not be null");
       return this;
     }
 
     public Builder setErrorsComponent(NetworkDependencies errorsComponent) {
-      this.errorsComponent = Preconditions.checkNotNull(errorsComponent);
+      this.errorsComponent = Preconditions.checkNotNull(errorsComponent,
+          "setErrorsComponent: NetworkDependencies must not be null");
       return this;
     }
   }
